SuccessMovieTicketDramaDialog5 is reused for several rewards, but one showing leaks into the next. After a reward with a positive amount, a later reward of zero still hands the old balance image position to the balance animation and to the close callback. A close that picks no callback runs the one from the previous close. The reward layout and figures also wait for the balance info answer, although they do not depend on it, so an earlier reward can stay on screen. Each showing should present, measure and report only its own reward.

The root of this is lifetime. DramaPlayActivity keeps the dialog in a lazy property, so one instance serves every reward shown on that screen. Any field the dialog does not overwrite or clear for a showing is inherited from the one before. Three things are inherited today: the measured bounds, the chosen close callback, and the visible reward layout with its texts.

The bounds are the clearest case. onShow and onDismiss each carry the same measuring code. If the balance group is visible they set expBounds from moveTicketImage and balanceBounds from redPocketImage; if the experience group is visible they set expBounds from moveTicket2Image. Nothing ever sets balanceBounds back to null when the balance group is hidden. The present comment in onDismiss even says that a field whose group is hidden keeps its onShow value, but with a reused dialog that value may not come from this showing at all.

Take a first showing with an amount of 5, where redPocketImage sits at window position (200, 300) and measures 120 by 80. balanceBounds becomes [200, 300, 120, 80]. The next showing has an amount of 0, and moveTicket2Image sits at (120, 310) and measures 100 by 100. Under the present lines expBounds becomes [120, 310, 100, 100], while balanceBounds is still [200, 300, 120, 80]. The close callback receives both arrays and has no way to tell that the first belongs to a reward already collected. Under the new lines the same showing gives null for balanceBounds and the same [120, 310, 100, 100] for expBounds.

I want measuring to be one operation that always assigns both fields. A single measureRewardImages does that: balanceBounds is either a fresh measurement or null, and expBounds is chosen from whichever group is visible. With the assignment unconditional, there is no path on which an old value survives. It also removes the duplicate, so opening and closing cannot drift apart in how they read the views.

The obvious alternative is to set both fields to null at the start of each showing and leave the two measuring blocks alone. That would cure the example above, but it keeps the rule that a hidden group means the field is left as it is, and that rule is the actual defect. I prefer the measurement to state the whole answer each time.

One detail of the present order has to survive. If both groups happen to be visible, the experience check runs second, so moveTicket2Image wins for expBounds while balanceBounds still comes from redPocketImage. The new function tests the experience group first in its when, which gives the same winner. If neither group is visible, both fields become null, where today they keep whatever they held. Null is the honest answer there, and the comment beside the balance animation already allows for either value being null.

The close callback has the same flaw in another form. Its description says the close path chooses it just before dismiss(), and that a null value means nobody is called. That null only exists until the first close, because onDismiss invokes the field and never clears it. If a later showing is dismissed by code that makes no choice, the previous close's callback runs again, with bounds from the new showing. Whether the activity dismisses the dialog that way still has to be checked, but the documented contract is broken either way.

I clear the field in onDismiss, after copying it to a local and before invoking it. The order matters. If the callback were to open the dialog again, or otherwise lead to a new choice being stored, clearing afterwards would wipe that newer choice. Clearing first leaves the field free for whatever the callback sets in motion. A side effect is that a second onDismiss for the same close would no longer call the callback twice, which I consider right for a one-time choice.

The layout is the third leak. The whole choice between the two groups, and all five reward texts, sit inside the getBalanceInfo callback. Yet that block never reads balanceInfo. It branches on amount and writes ticketReward and balanceReward, none of which comes from the answer. If the answer arrives late, and a call shaped like this probably can be late, the dialog opens with the previous reward's group and figures. onShow then measures the wrong group, so resetting the bounds alone would not be enough.

Concretely, suppose the previous showing left the balance group visible and the current amount is 0. Until the answer comes, the balance group stays visible, and onShow takes both bounds from images that do not belong to this reward. If the answer never comes, the layout is never corrected. There is a reverse hazard too: a slow answer requested by an earlier showing could repaint the dialog with that showing's amount while a newer reward is on screen.

So I do the layout and the texts directly in onStart, before the request. With an amount of 0 the experience group is visible at once, and with an amount of 5 the balance group is, without waiting for anything. The threshold does not move: zero and below select the experience group, anything above zero selects the balance group. The figures stay matched to the same views as now, including the ones on views that end up hidden.

The two branches set the same set of views to opposite visibilities, so I express them as showRewardLayout with one boolean. ticketTitleText is made invisible first, as in both branches today. The group being hidden is then handled before the one being shown, so if any view belonged to both groups the visible one would still have the last word. The individual views follow with the same values they get today.

That leaves the getBalanceInfo call with nothing to do in its answer. I keep the request all the same, because it may refresh something that other code reads, and dropping it is a separate question that needs a look at DataCenter. An empty callback looks odd on its own, so it gets a short comment. If the request turns out to have no other effect, it can go later without touching the reward.

A test should open one dialog instance twice. With amounts 5 and then 0, it should check that the second close reports null balance bounds and non-null experience bounds once laid out, and that the experience group is visible even when the balance info never answers. With 0 and then 5, it should check that both arrays come from the second showing. A further case should close once through a path that chooses a callback, show again, dismiss without choosing, and expect no further call. Holding back the first showing's answer until the second is open would confirm that it no longer changes the reward on screen.

@@ -69,19 +69,19 @@
     private var autoCloseTimeText: TextView? = null
     private var balanceView: DramaBalanceView? = null
     /**
-     * Window position and size of the experience image as [x, y, width, height], or null if that
-     * image had not been laid out when it was captured.
+     * Window position and size of the experience image as [x, y, width, height], or null if no
+     * reward group was visible or the image had not been laid out when it was last measured.
      */
     private var expBounds: IntArray? = null
     /**
-     * Same [x, y, width, height] layout as expBounds, taken from redPocketImage, and only captured
-     * while the balance group is visible.
+     * Same [x, y, width, height] layout as expBounds, taken from redPocketImage. It is null
+     * whenever the balance group was hidden at the last measurement.
      */
     private var balanceBounds: IntArray? = null
     /**
      * Chosen by the close path just before dismiss(); onDismiss invokes it with (balanceBounds,
-     * expBounds), in that order. If it is still null, onDismiss only measures the views and calls
-     * no one.
+     * expBounds), in that order, and clears it, so that the choice holds for one close only. If it
+     * is null, onDismiss only measures the views and calls no one.
      */
     private var onDismissCallback: BoolIntCallback<in IntArray?, in IntArray?, Unit>? = null
     /**
@@ -144,6 +144,26 @@
         return null
     }
 
+    /**
+     * Measures the reward images of the visible group. Both fields are assigned on every call, so
+     * nothing measured for an earlier showing of this dialog is left in them.
+     */
+    private fun measureRewardImages() {
+        val isBalanceVisible = gExpBalanceGroup?.visibility == View.VISIBLE
+        val isExpVisible = gExpGroup?.visibility == View.VISIBLE
+        balanceBounds = if (isBalanceVisible) {
+            redPocketImage?.let { captureBounds(it) }
+        } else {
+            null
+        }
+        // If both groups were visible, moveTicket2Image would take precedence.
+        expBounds = when {
+            isExpVisible -> moveTicket2Image?.let { captureBounds(it) }
+            isBalanceVisible -> moveTicketImage?.let { captureBounds(it) }
+            else -> null
+        }
+    }
+
     private fun dismissWithResult() {
         // The countdown and the close icon share this path, so both deliver the same listener's
         // result.
@@ -154,24 +174,8 @@
     override fun onShow() {
         super.onShow()
 
-        // Visibility here was set by the balance-info callback in onStart, so what gets measured
-        // depends on which layout that callback chose.
-        val isBalanceGroup = gExpBalanceGroup?.visibility == View.VISIBLE
-        if (isBalanceGroup) {
-            moveTicketImage?.let {
-                expBounds = captureBounds(it)
-            }
-            redPocketImage?.let {
-                balanceBounds = captureBounds(it)
-            }
-        }
-        // This check runs second, so if both groups were visible, expBounds ends up from
-        // moveTicket2Image instead of moveTicketImage.
-        if (gExpGroup?.visibility == View.VISIBLE) {
-            moveTicket2Image?.let {
-                expBounds = captureBounds(it)
-            }
-        }
+        // onStart has already chosen the visible group for this showing.
+        measureRewardImages()
         val controller = controller
         // The balance animation runs only for a controller of the matching type. It receives
         // whichever bounds were captured, and either may be null.
@@ -182,6 +186,33 @@
         }
     }
 
+
+    /**
+     * Shows the combined group when there is a balance reward and the experience group otherwise.
+     * Every view is set explicitly, so a dialog shown again with a different amount does not keep
+     * the previous layout.
+     */
+    private fun showRewardLayout(hasBalance: Boolean) {
+        ticketTitleText?.visibility = View.INVISIBLE
+        // The hidden group goes first, so the shown group has the last word on its views.
+        val hiddenGroup = if (hasBalance) gExpGroup else gExpBalanceGroup
+        val shownGroup = if (hasBalance) gExpBalanceGroup else gExpGroup
+        hiddenGroup?.visibility = View.INVISIBLE
+        shownGroup?.visibility = View.VISIBLE
+
+        val balanceVisibility = if (hasBalance) View.VISIBLE else View.INVISIBLE
+        moveTicketImage?.visibility = balanceVisibility
+        redPocketImage?.visibility = balanceVisibility
+        balanceNumText?.visibility = balanceVisibility
+        balanceUnitText?.visibility = balanceVisibility
+        expUnitText?.visibility = balanceVisibility
+        expNumText?.visibility = balanceVisibility
+
+        val expVisibility = if (hasBalance) View.INVISIBLE else View.VISIBLE
+        moveTicket2Image?.visibility = expVisibility
+        expNum2Text?.visibility = expVisibility
+        expUnit2Text?.visibility = expVisibility
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog5
@@ -245,25 +276,14 @@
         // again during teardown.
         countdownDisposable?.dispose()
 
-        // Bounds are measured again at close, so the callback gets current positions. A field
-        // whose group is hidden keeps its onShow value, and a view with zero size resets it to
-        // null.
-        val isBalanceGroup = gExpBalanceGroup?.visibility == View.VISIBLE
-        if (isBalanceGroup) {
-            moveTicketImage?.let {
-                expBounds = captureBounds(it)
-            }
-            redPocketImage?.let {
-                balanceBounds = captureBounds(it)
-            }
-        }
-        if (gExpGroup?.visibility == View.VISIBLE) {
-            moveTicket2Image?.let {
-                expBounds = captureBounds(it)
-            }
-        }
+        // Bounds are measured again at close, so the callback gets current positions.
+        measureRewardImages()
+        // The choice is cleared before the call, so it cannot leak into the next showing and a
+        // choice made during the call is not lost.
+        val callback = onDismissCallback
+        onDismissCallback = null
         // A close by any path that did not set onDismissCallback skips this call.
-        onDismissCallback?.invoke(balanceBounds, expBounds)
+        callback?.invoke(balanceBounds, expBounds)
         super.onDismiss()
     }
 
@@ -329,44 +349,15 @@
             // amount decides the layout. Zero or below shows only the experience group
             // (moveTicket2Image); a positive amount shows the combined group with moveTicketImage
             // and redPocketImage. onShow and onDismiss measure whichever is visible.
-            DataCenter.getInstance().getBalanceInfo { balanceInfo ->
-                if (amount <= 0) {
-                    // Both branches set every view they touch explicitly, so a dialog shown again
-                    // with a different amount does not keep the previous layout.
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    moveTicketImage?.visibility = View.INVISIBLE
-                    redPocketImage?.visibility = View.INVISIBLE
-                    balanceNumText?.visibility = View.INVISIBLE
-                    balanceUnitText?.visibility = View.INVISIBLE
-                    gExpBalanceGroup?.visibility = View.INVISIBLE
-                    expUnitText?.visibility = View.INVISIBLE
-                    expNumText?.visibility = View.INVISIBLE
-                    gExpGroup?.visibility = View.VISIBLE
-                    moveTicket2Image?.visibility = View.VISIBLE
-                    expNum2Text?.visibility = View.VISIBLE
-                    expUnit2Text?.visibility = View.VISIBLE
-                } else {
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    moveTicket2Image?.visibility = View.INVISIBLE
-                    gExpGroup?.visibility = View.INVISIBLE
-                    expNum2Text?.visibility = View.INVISIBLE
-                    expUnit2Text?.visibility = View.INVISIBLE
-                    gExpBalanceGroup?.visibility = View.VISIBLE
-                    moveTicketImage?.visibility = View.VISIBLE
-                    redPocketImage?.visibility = View.VISIBLE
-                    balanceNumText?.visibility = View.VISIBLE
-                    balanceUnitText?.visibility = View.VISIBLE
-                    expUnitText?.visibility = View.VISIBLE
-                    expNumText?.visibility = View.VISIBLE
-                }
-                // The reward texts are written in both branches, including to views that the
-                // branch just hid.
-                expNum2Text?.text = "+${ticketReward}"
-                expNumText?.text = "+${balanceReward}"
-                expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                balanceNumText?.text = "+${ticketReward}"
-                balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+            showRewardLayout(amount > 0)
+            // The reward texts are written for both layouts, including to views just hidden.
+            expNum2Text?.text = "+${ticketReward}"
+            expNumText?.text = "+${balanceReward}"
+            expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            balanceNumText?.text = "+${ticketReward}"
+            balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // The request is still made, but the reward above does not depend on its answer.
+            DataCenter.getInstance().getBalanceInfo { _ -> }
         }
     }
 }
